Let the masked input accept a number that arrives with its formatting. Today spaces, brackets and dashes count towards the mask's maximum length, so pasting "(999) 123-45-67" into a ten-digit field loses the last four digits, and the caller is handed text that still contains punctuation. Wanted: only digits count towards the limit and only digits are reported to the caller, while the cursor stays beside the digit it followed. Digits beyond the limit are still cut from the end, so a country prefix is kept as ordinary digits. Plain digit typing must behave as before.

The field stores bare digits and draws them through the mask, but its edit handler does not apply that rule to what comes in. It takes the incoming `TextFieldValue`, compares `newState.text.length` with `rawTextFieldLength`, cuts the raw text if it is longer, stores the result and passes the same text to `onInputChange`. Nothing in that handler looks at whether a character is a digit. The non-digits only disappear later, when the re-sync check finds that the state text differs from the digits of the external value.

The order of those two steps is the cause of the problem. The limit describes how many digits the mask can hold, yet it is spent on raw characters before the punctuation is taken out. Every bracket, space or dash ahead of the cut in a pasted number can therefore push one real digit past it. By the time the field resets itself to digits, the lost ones are gone, and neither the field nor the caller can recover them.

Take a mask whose `maxLength` is 10 and an empty field into which the user pastes "(999) 123-45-67". The text has 15 characters, so the present condition holds and `take` leaves "(999) 123-". That string is stored and reported. If the caller passes it back as the header comment expects, the field then falls back to "999123". The user has pasted a complete ten-digit number and sees six digits of it, with no hint about why.

Under the new rule the same paste is first reduced to "9991234567", which is exactly 10 digits, so nothing is cut. The caller receives "9991234567" at once. If the paste leaves the cursor at offset 15, the end of the raw text, all ten digits stand before that offset and the new cursor is at 10. The re-sync check then has nothing to correct, provided the caller returns the text it was given.

A second case is a short edit that never reaches the limit. Suppose the field holds "999123" and a dash is typed after the third digit, giving "999-123" with the cursor at 4. Seven characters pass the present check, so the dash is stored and reported, and the next re-sync swaps in a fresh `TextFieldValue` whose selection comes from `toTextFieldValue`, not from the user. With the new code the text stays "999123", and the cursor goes to 3, because only three digits precede offset 4.

I considered simply swapping the two operations inline, calling `digitsOnly()` and then `take` before `copy`. That rescues the lost digits, but `copy` carries the incoming selection over unchanged, and those offsets count characters that no longer exist. For the dash example the cursor would sit at 4, one digit further right than where the user was typing. The selection has to be translated together with the text, which is why I want one function that returns both.

Another option is to leave the handler raw and raise the limit to allow for punctuation. There is no sound number for that, since the same phone number can be pasted with one space or with five separators. Asking each caller to clean the text is no better: the cut happens before `onInputChange` is called, so the caller only ever sees what survived it. The handler is the one place where the complete input is still available.

So I put the work in a private extension, `keepMaskDigits`, next to `RenderValue`. It extracts the digits, applies the limit if there is one, and maps both ends of the selection with a small helper, `digitsBefore`. That helper counts the digits in front of an offset by running `digitsOnly()` on the prefix. Using the same function for the text and for the offsets matters, because a separate check on individual characters could disagree with it about what a digit is.

Ordinary typing should not notice any of this. When the accepted text equals the incoming text, `keepMaskDigits` returns the receiver itself, so selection and composition reach the state exactly as the text field delivered them. That is also the path for a plain cursor move, where the text does not change. The state is still written first and `onInputChange` is still called afterwards, once for each incoming value, so the sequence a caller relies on stays as it is.

When something is dropped, I build a new `TextFieldValue` from text and selection only, which leaves the composition empty. The composing range refers to the raw text, and after filtering it could cover the wrong digits or none. Ending the composition is the cautious choice, and it should rarely matter on a phone keyboard, which probably seldom composes digits. Keeping the range through `copy` would carry stale offsets into the new text.

The limit itself keeps its meaning for digits. In a full ten-digit field, inserting one more digit in the middle still drops the last one, because `take` works from the start as it does today. Mapped offsets are capped at the accepted length, so a cursor after the cut lands at the end. A null `maxLength` still means no cut, although punctuation is now removed in that case too, since the stored text is meant to be digits whatever the mask allows.

A pasted country prefix deserves an honest limit. "+7 999 123-45-67" contains 11 digits, so a ten-digit mask keeps "7999123456" and loses the final 7. That is better than the present "+7 999 123", but it is not the local number. Dropping the leading digit would mean guessing that it is a country code, and a maximum length alone does not justify that guess. I leave the decision to whoever chooses the mask, and the documentation says that extra digits are cut from the end.

The visible change for callers is that `onInputChange` no longer delivers punctuation. A caller that stores the text and passes it back gets the same digits on screen, or more of them after a formatted paste. A caller that validated or stripped the text itself should still work, because digits are a subset of what it already had to handle. I state this in a KDoc on `BaseMaskedInput`, and I rewrite the header and the re-sync comment, because both describe the old route by which punctuation left the field.

Tests should pin down the text and the selection together. The useful cases are the formatted paste with a limit of 10, the dash typed after the third digit, a selection that spans punctuation, an overlong run of digits, and a null limit with mixed text. One more case should check that a digits-only value within the limit comes back unchanged, including its composition. At the composable level, a test through the `input_masked` tag can paste the formatted number and assert that `onInputChange` receives "9991234567".

@@ -3,10 +3,11 @@
  * optional icon button at its right end, and a comment line below. The field keeps only the digits
  * of the given value, and a visual transformation draws those digits through the mask.
  * BaseMaskedInput owns the focus flag: RenderValue reports focus changes up, and the flag flows
- * back down into InputLabel. RenderValue holds its own TextFieldValue, trims each edit to the
- * mask's maxLength and passes the trimmed text to onInputChange. The caller is expected to pass
- * that text back as value, because the field re-syncs to the digits of value on every
- * recomposition.
+ * back down into InputLabel. RenderValue holds its own TextFieldValue and reduces each edit to its
+ * digits before trimming it to the mask's maxLength, so a number pasted with spaces, brackets or
+ * dashes keeps all the digits the mask has room for. The cursor is moved along with the digits, and
+ * the resulting text is passed to onInputChange. The caller is expected to pass that text back as
+ * value, because the field re-syncs to the digits of value on every recomposition.
  */
 package ru.zensabex.ui.compose.components.input.common
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,19 @@
     keyboardType = KeyboardType.Phone,
 )
 
+/**
+ * Single-line input that shows its digits through [mask].
+ *
+ * Text may be typed or pasted with formatting, for example "(999) 123-45-67". Everything except
+ * the digits is dropped before the length limit of [mask] is applied, so punctuation never takes
+ * the place of a digit. Digits beyond the limit are cut from the end; a country prefix is not
+ * recognised and counts as ordinary digits.
+ *
+ * @param value text to show; only its digits are used.
+ * @param mask mask the digits are drawn through; its maxLength limits the number of digits.
+ * @param onInputChange receives the digits left after each edit, without any punctuation. Pass
+ * them back as [value] to keep the edit.
+ */
 @Composable
 fun BaseMaskedInput(
     value: String,
@@ -118,6 +133,38 @@
 
 }
 
+/**
+ * Reduces an edit to what the masked field may hold: digits only, at most [maxLength] of them.
+ * A null [maxLength] keeps every digit.
+ *
+ * The selection is translated too, so the cursor stays behind the digit it followed in the raw
+ * text. With maxLength 10, "(999) 123-45-67" and a cursor at 15 become "9991234567" and a cursor
+ * at 10.
+ */
+private fun TextFieldValue.keepMaskDigits(maxLength: Int?): TextFieldValue {
+    val digits = text.digitsOnly()
+    val accepted = if (maxLength != null) digits.take(maxLength) else digits
+
+    // Nothing was dropped: keep the incoming value as it is, including its composition.
+    if (accepted == text) return this
+
+    // The composition is left out on purpose, because its range refers to the raw text.
+    return TextFieldValue(
+        text = accepted,
+        selection = TextRange(
+            start = digitsBefore(offset = selection.start, limit = accepted.length),
+            end = digitsBefore(offset = selection.end, limit = accepted.length),
+        ),
+    )
+}
+
+/**
+ * Number of digits in front of [offset] in the raw text, capped at [limit] for offsets that lie
+ * behind the trimmed part.
+ */
+private fun TextFieldValue.digitsBefore(offset: Int, limit: Int): Int =
+    text.take(offset).digitsOnly().length.coerceAtMost(limit)
+
 @Composable
 private fun RenderValue(
     value: String,
@@ -157,9 +204,10 @@
     }
     // Re-sync the field when the digits of the external value change
     if (plainTextState.value.text != unmasked) {
-        // This replaces the whole TextFieldValue, including selection, with what toTextFieldValue
-        // builds. If an edit leaves non-digit characters in the state text, the next recomposition
-        // finds a mismatch and resets the field to the digits alone.
+        // Edits are stored as digits already, so a mismatch means that the caller passed other
+        // digits than the last edit reported, for example to clear the field or to reject the
+        // edit. This replaces the whole TextFieldValue, including selection, with what
+        // toTextFieldValue builds.
         plainTextState.value = unmasked.toTextFieldValue()
     }
 
@@ -181,14 +229,9 @@
                 .focusRequester(focusRequester),
             value = plainTextState.value,
             onValueChange = { s: TextFieldValue ->
-                var newState = s
-                // Cut the input down to the mask's maximum length
-                if (rawTextFieldLength != null && newState.text.length > rawTextFieldLength) {
-                    // With maxLength 10, pasting 12 characters keeps the first 10. copy keeps the
-                    // selection from the incoming value, so the cursor may point past the trimmed
-                    // text.
-                    newState = newState.copy(text = newState.text.take(rawTextFieldLength))
-                }
+                // Drop the formatting first and only then cut to the mask's maximum length, so
+                // that punctuation in a pasted number does not push its last digits out.
+                val newState = s.keepMaskDigits(rawTextFieldLength)
                 plainTextState.value = newState
                 onInputChange?.invoke(newState.text)
             },
